An authorization login does not report its outcome reliably. A failed real-name or risk check can be tracked as a failure twice, while an empty authorize key or an unavailable passport platform tracks none, and the latter leaves the progress display up. If the email-binding page cannot be opened, the login never finishes. A login still in progress also takes the interface id of whichever launch came last.

Each ticket login should track one result, the first one reached, and finish with the interface id of its own launch. A missing platform should show the usual authorization-failed toast, and a missing binding page should not block login.

The ticket login is not a single request with a single answer. The callback given to appLoginByAuthTicket receives an action, and some actions ask for another step and then hand control back through action.callback. The present code has nothing that represents the login across those steps. Each branch calls the shared trackLoginFailure or onLoginSuccess by itself, and neither of them knows what has already been reported for the same login.

The clearest symptom is in the real-name and risk branches. When the check fails, the code invokes action.callback with Failure and then calls trackLoginFailure. The callback hands the pending login back to the platform, which probably answers with AppLoginByAuthTicketAction.Failure. That branch calls trackLoginFailure too, so one abandoned login would count as two failures. I have to infer the platform's answer, so the solution must be correct whether or not it arrives.

The opposite problem exists as well, because some endings track nothing. In openHoYoLab, the launch is tracked with trackLogin(20, 10), but an empty authorize key is only logged before the function returns. In loginWithAuthTicket, the progress is shown first and the platform is then called through a safe call. If passportPlatform() returns null, the callback never runs, so hideProgressWithLoading is never reached and no result is tracked.

The email-binding branch has a similar hole. It calls showBindEmailWeb through a safe call on getPassportWebHelper(), and the login is completed only from onClose. Without a web helper there is no page and no onClose, so afterLogin is never called. Yet onClose ignores its code and completes the login for every value, which tells me that binding an email is a suggestion and not a condition of logging in. Completing the login when the page cannot be opened is therefore consistent with what closing the page does today.

Then there is the interface id. onLoginSuccess reads uiInterfaceId at the moment the login succeeds, and openHoYoLab overwrites that field at the start of every call. FlexibleLoginPresenter passes its own interfaceId into openHoYoLab, so the value is meant to identify that particular request. A login waiting on a verification step can outlive the call that started it, and it should not pick up a later id.

I want one small object per ticket login, created when the reply is accepted. TicketLogin holds a copy of the interface id and remembers whether a result has been tracked. Its succeed and fail methods are then the only ways for a ticket login to report. Every branch captures the same object, including the nested callbacks, so the memory lasts exactly as long as the login does.

A simpler idea is to delete the trackLoginFailure calls that follow action.callback.invoke. That relies on the platform always answering a Failure with a final action, which these lines do not establish. If it stays silent in some case, the failure would disappear from the statistics. Remembering the first result gives one event in both situations. A flag on AuthLoginManager itself would also be shorter, but two overlapping logins would share it, and one could suppress the other's result.

I also considered creating the object at launch time. The trouble is that a launch and a ticket login are not necessarily one to one. If a second reply to the same launch were accepted after a failed first login, its success would be swallowed by the earlier failure. Tying the object to the accepted reply gives each ticket login its own result. Failures before that point, such as a launch that cannot start, keep using the plain trackLoginFailure.

For the risk check, assume the platform answers RiskyVerifyAction.Failure synchronously with a Failure action. Under the present lines, the nested callback sends trackLogin(20, 4), and the outer lambda then sends trackLogin(20, 4) again. Under the new lines, the nested callback's login.fail() sends it once, and the outer login.fail() finds the result already tracked. If the platform says nothing, the outer call sends the single event. The order of the callback and the tracking call can stay as it is.

For the interface id, suppose a launch with "a" has an accepted reply and is waiting for risk verification when openHoYoLab("b") is called. Today a later success passes "b" to afterLogin, because the field has been overwritten. With the copy held by TicketLogin, it passes "a". A related case is a launch "b" that stops at the empty key: at present uiInterfaceId becomes "b" while authLifecycleId still belongs to "a". Assigning both fields together, after the key check, keeps them describing the same launch.

Tracking must not control the login itself. If a success arrives after a failure has been tracked for the same ticket login, the success event is dropped, but afterLogin still has to run, since the account is logged in. So succeed guards only the tracker call and always continues to afterLogin. The first result wins in the statistics, and the user is never stranded because of a counter.

Threads deserve some care. The existing onClose posts to the main looper, which suggests that callbacks may come from other threads. I make the check and the update of the tracked state one synchronized step, so two reports cannot both count as the first. Posting the success to the main looper is needed for both onClose and the missing web helper, so it belongs on the same object. The ordinary Success branch keeps calling directly, as it does now.

For a missing platform, I check it before showing any progress, so there is nothing to hide afterwards. The user sees the game_auth_failed toast and the login tracks one failure. The empty authorize key gets the failure event but no new toast, because the need there is the missing result. Reactivation, both ban dialogs and the age check only switch to the per-login failure call; their dialogs and navigation need no change.

Tests should pin the count as well as the values. A failed risk or real-name check should yield one trackLogin(20, 4), both when the platform answers with Failure and when it does not. A null platform should yield one failure, one toast and no progress. A null web helper and any onClose code should each lead to one trackLogin(20, 3) and one afterLogin call. Finally, a second openHoYoLab call during a pending verification must leave the first login's interface id intact, and an empty key must track a failure without touching the ids of an earlier launch.

@@ -59,8 +59,8 @@
     var authSate = AuthState.Other
     var isHoYoLabDisplayed = false
     /**
-     * Interface id from the most recent openHoYoLab call, forwarded to afterLogin when the ticket
-     * login succeeds.
+     * Interface id of the launch that set authLifecycleId. It is copied into a TicketLogin when a
+     * reply is accepted, and that copy is what afterLogin receives.
      */
     private var uiInterfaceId = ""
     /**
@@ -70,18 +70,18 @@
     private var authLifecycleId: String? = null
 
     /**
-     * The state and interface id are recorded before the key check. An empty authorize key
-     * therefore returns with authSate already Authing, and the problem is only logged, with no
-     * failure tracked.
+     * The state is recorded before the key check. An empty authorize key therefore returns with
+     * authSate already Authing. It is tracked as a failure, and the interface id and lifecycle id
+     * of an earlier launch are left alone.
      */
     fun openHoYoLab(interfaceId: String) {
         // 记录此时状态为拉起HoYoLab授权中
         authSate = AuthState.Authing
-        uiInterfaceId = interfaceId
         MDKOSTracker.trackLogin(20, 10)
         val authKey = PassportOSHelper.passportPlatform()?.hoyolabAuthorizeKey()
         if (authKey.isNullOrEmpty()) {
             PassportLogUtil.e("AuthLoginManager, authorizedKey is null or empty")
+            trackLoginFailure()
             return
         }
         val uri = Uri.parse("$SCHEME_HOYOLAB://$HOST")
@@ -89,6 +89,8 @@
         // the id that a reply must match.
         val lifecycleId = LifecycleIdHelper.getLoginLifecycleId()
         authLifecycleId = lifecycleId
+        // Set together with the lifecycle id, so both always describe the same launch.
+        uiInterfaceId = interfaceId
         // AuthData carries, in this order: the game biz, the lifecycle id, this app's package
         // name, the authorize key, and the current time in milliseconds as a string.
         val authData = AuthData(
@@ -197,28 +199,39 @@
         }
         MDKOSTracker.trackLogin(20, 2)
         // SC登录
-        loginWithAuthTicket(ticket)
+        loginWithAuthTicket(ticket, TicketLogin(uiInterfaceId))
     }
 
     /**
      * Exchanges the decrypted ticket for a session. The callback first hides the progress shown
-     * here, and each branch then handles one outcome reported by the passport platform.
-     */
-    private fun loginWithAuthTicket(ticket: String) {
+     * here, and each branch then handles one outcome reported by the passport platform. The
+     * callback can run several times for one login, so every branch reports through the same
+     * TicketLogin.
+     */
+    private fun loginWithAuthTicket(ticket: String, login: TicketLogin) {
         PassportLogUtil.d("AuthLoginManager, loginWithAuthTicket")
+        val platform = PassportOSHelper.passportPlatform()
+        if (platform == null) {
+            // Without a platform the callback never runs, so the login has to end here, before any
+            // progress is shown.
+            PassportLogUtil.e("AuthLoginManager, passport platform is null", tag = "passport/login/auth")
+            ReplaceableUIManager.showToast(OSTools.getString("game_auth_failed"))
+            login.fail()
+            return
+        }
         val progressHelper = PassportProgressHelper()
         progressHelper.showProgressWithLoading(OSTools.getString("login_request"))
-        PassportOSHelper.passportPlatform()?.appLoginByAuthTicket(ticket, LoginType.AUTHTICKET.HOYOLAB) { action ->
+        platform.appLoginByAuthTicket(ticket, LoginType.AUTHTICKET.HOYOLAB) { action ->
             progressHelper.hideProgressWithLoading()
             when (action) {
                 is AppLoginByAuthTicketAction.Success -> {
-                    onLoginSuccess()
+                    login.succeed()
                     PassportLogUtil.i("HoYoLab Auth Login Success", tag = "passport/login/auth")
                 }
                 is AppLoginByAuthTicketAction.Failure -> {
                     // The failure is tracked before the toast. onLoginFailure shows a toast only
                     // when ErrorCodeMapping yields a message.
-                    trackLoginFailure()
+                    login.fail()
                     PassportLogUtil.e(
                         "HoYoLab Auth Login Failure ${action.exception.code} ${action.exception.message}",
                         tag = "passport/login/auth"
@@ -226,7 +239,7 @@
                     onLoginFailure(action.exception)
                 }
                 is AppLoginByAuthTicketAction.NeedReactivate -> {
-                    trackLoginFailure()
+                    login.fail()
                     PassportLogUtil.i("HoYoLab Auth Login Need Reactivate", tag = "passport/login/auth")
                     // The saved ReactivateInfo holds the login type and the reactivation ticket,
                     // with its other three values passed as null.
@@ -258,14 +271,16 @@
                     PassportLoginManager.vietnamRealName(
                         action.realNameActionTicket,
                         { _ ->
+                            // The platform may answer this with a Failure action of its own. Only
+                            // the first of the two reports is tracked.
                             action.callback.invoke(VietnamRealNameAction.Failure)
-                            trackLoginFailure()
+                            login.fail()
                         }, {
                             action.callback.invoke(VietnamRealNameAction.Success)
                         })
                 }
                 is AppLoginByAuthTicketAction.NeedProtectiveBan -> {
-                    trackLoginFailure()
+                    login.fail()
                     // 保护性封禁信息
                     PassportLogUtil.i("HoYoLab Auth Login NeedProtectiveBan", tag = "passport/login/auth")
                     // The failure is tracked before the dialog appears, whatever the user chooses.
@@ -275,7 +290,7 @@
                     })
                 }
                 is AppLoginByAuthTicketAction.NeedAccountBan -> {
-                    trackLoginFailure()
+                    login.fail()
                     // 普通封禁提示
                     PassportLogUtil.i("HoYoLab Auth Login NeedAccountBan", tag = "passport/login/auth")
                     PassportDialogHelper.showAccountBanDialog(action.displayableMsg)
@@ -289,8 +304,9 @@
                         action.verifyActionTicket,
                         RiskVerifyActionType.TYPE_AUTH_TICKET,
                         {
+                            // As in the real-name step, a second report of this failure is ignored.
                             action.callback.invoke(RiskyVerifyAction.Failure)
-                            trackLoginFailure()
+                            login.fail()
                         }
                     ) {
                         action.callback.invoke(RiskyVerifyAction.Success)
@@ -299,21 +315,26 @@
                 is AppLoginByAuthTicketAction.NeedBindEmail -> {
                     // 引导绑定邮箱
                     PassportLogUtil.i("HoYoLab Auth Login NeedBindEmail", tag = "passport/login/auth")
-                    PassportOSHelper.getPassportWebHelper()?.showBindEmailWeb(
+                    val webHelper = PassportOSHelper.getPassportWebHelper()
+                    if (webHelper == null) {
+                        // Binding is optional, since every close code below completes the login. A
+                        // page that cannot be opened completes it as well.
+                        PassportLogUtil.e("AuthLoginManager, web helper is null", tag = "passport/login/auth")
+                        login.succeedOnMainThread()
+                        return@appLoginByAuthTicket
+                    }
+                    webHelper.showBindEmailWeb(
                         action.bindEmailActionTicket,
                         true,
                         object : IBindEmailCallback {
-                            // Every close code leads to onLoginSuccess. Posting to the main looper
-                            // runs afterLogin on the main thread, whichever thread delivers
-                            // onClose.
+                            // Every close code completes the login, on the main thread whichever
+                            // thread delivers onClose.
                             override fun onClose(code: Int) {
                                 PassportLogUtil.i(
                                     "HoYoLab Auth Login showBindEmailWeb onClose $code",
                                     tag = "passport/login/pwd"
                                 )
-                                Handler(Looper.getMainLooper()).post {
-                                    onLoginSuccess()
-                                }
+                                login.succeedOnMainThread()
                             }
                         })
                 }
@@ -326,30 +347,66 @@
                     PassportDialogHelper.showAgeVerifyDialog(action.ageGateTime, {
                         PassportLoginHelper.loadTicket(
                             action.ageGatePayload,
-                            { trackLoginFailure() }, action.callback
+                            { login.fail() }, action.callback
                         )
                     }, {
-                        trackLoginFailure()
+                        login.fail()
                     })
                 }
                 is AppLoginByAuthTicketAction.NeedAgeVerifyBan -> {
                     // Here the failure is tracked from inside the pending dialog's callback rather
                     // than up front.
-                    PassportDialogHelper.showMaPendingDialog { trackLoginFailure() }
+                    PassportDialogHelper.showMaPendingDialog { login.fail() }
                 }
             }
         }
     }
 
     /**
-     * Tracks success, then hands the current account to afterLogin along with the interface id
-     * saved by openHoYoLab.
-     */
-    private fun onLoginSuccess() {
-        MDKOSTracker.trackLogin(20, 3)
-        PassportLoginManager.afterLogin(AccountManager.getCurrentAccountEntity(), uiInterfaceId, "auth", loginType = 20)
-    }
-
+     * One ticket login, from the accepted reply to its result. It keeps the interface id of its own
+     * launch, and only the first result it reaches is tracked.
+     */
+    private class TicketLogin(private val interfaceId: String) {
+        private var isResultTracked = false
+
+        /**
+         * Hands the current account to afterLogin even if a result was tracked before, so that
+         * tracking never holds back a login.
+         */
+        fun succeed() {
+            if (markResultTracked()) {
+                MDKOSTracker.trackLogin(20, 3)
+            }
+            PassportLoginManager.afterLogin(AccountManager.getCurrentAccountEntity(), interfaceId, "auth", loginType = 20)
+        }
+
+        fun succeedOnMainThread() {
+            Handler(Looper.getMainLooper()).post { succeed() }
+        }
+
+        fun fail() {
+            if (markResultTracked()) {
+                MDKOSTracker.trackLogin(20, 4)
+            }
+        }
+
+        /**
+         * Returns true for the first caller only. Synchronized because results may be reported from
+         * different threads.
+         */
+        @Synchronized
+        private fun markResultTracked(): Boolean {
+            if (isResultTracked) {
+                return false
+            }
+            isResultTracked = true
+            return true
+        }
+    }
+
+    /**
+     * For failures outside a ticket login. A ticket login reports through TicketLogin.fail.
+     */
     private fun trackLoginFailure() {
         MDKOSTracker.trackLogin(20, 4)
     }
